The provision skill list builds a new item view model every time a row is bound, but only the most recently bound one is released when the list is torn down. Every other row's model, and every model replaced when a row is recycled, is dropped without being destroyed. The adapter should release each view model it creates: when a recycled row gets a new one, and for all rows still on screen at teardown.

Today onBindViewHolder assigns a fresh ItemProvisionSkillViewModel to the itemProvisionSkillViewModel field on every bind and attaches it to the holder's binding. The field is overwritten each time, so it only ever refers to the last row bound. onDestroy checks binding for null and calls Destroy on that single model. With ten visible rows, nine view models are never destroyed. A holder that scrolls off and is rebound to another bean also drops its previous model without calling Destroy. Whatever Destroy releases, probably listeners or subscriptions tied to the fragment, stays alive for those models. The header comment even says that onDestroy releases "that one view model", so the limit is documented but not handled.

The fix should key the live models by holder. A holder has exactly one current model, so a map from BaseViewHolder to ItemProvisionSkillViewModel fits. HashMap.put returns the value it replaces, so one call both records the new model and hands back the one to destroy on a rebind. A plain list of every model ever created would grow with scrolling and still hold models that were already replaced. Reading the old model back from the binding would work for rebinds, but the adapter would still have no set of rows to release at teardown.

In onDestroy I loop over the map's values, call Destroy on each, and then clear the map. Clearing makes a second onDestroy call a no-op. Today a second call would Destroy the same last model again. The binding and itemProvisionSkillViewModel fields stay as they are and are still assigned on each bind. Nothing outside the file touches them, and the field comment about the last bound row remains true. The old binding != null guard goes away, because an empty map already covers "nothing was bound yet". The header comment has to change to describe the per-holder tracking, and the java.util imports are needed. ProvisionSkillViewModel creates the adapter with just the fragment, and that constructor stays the same.

On a rebind, I destroy the previous model after the new one is attached to the binding. The row therefore never points at a destroyed model while executePendingBindings runs. If the holder had never been bound, put returns null and nothing is destroyed. Holders that the RecyclerView discards stay in the map until onDestroy. That costs a few entries, but they are all released at teardown, so nothing leaks past the fragment.

Take three rows bound at positions 0, 1 and 2, then holder A rebound from position 0 to position 5. Today that creates four models and onDestroy destroys only the position 5 one. With the new code, the rebind destroys A's position 0 model at once, and onDestroy destroys the three remaining models for positions 1, 2 and 5. A test should count Destroy calls for these cases and check that a repeated onDestroy destroys nothing more.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the data-bound layout. onBindViewHolder attaches a fresh
  * ItemProvisionSkillViewModel built from the bean and the host fragment, then sets visibility,
  * text and backgrounds on several views directly. The binding and view-model fields are
- * overwritten on every bind, so they refer to the most recently bound row, and onDestroy releases
- * that one view model.
+ * overwritten on every bind, so they refer to the most recently bound row. Each holder's current
+ * view model is also kept per holder: a rebind destroys the model it replaces, and onDestroy
+ * releases every model still attached.
  */
 package com.ralrora.yay.adapter;
 
@@ -22,6 +23,8 @@
 import com.ralrora.yay.ui.mine.viewmodel.ItemProvisionSkillViewModel;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 供应单个技能适配器
@@ -36,6 +39,10 @@
      */
     private ItemProvisionSkillBinding binding;
     private ItemProvisionSkillViewModel itemProvisionSkillViewModel;
+    /**
+     * The view model currently attached to each holder, so every one can be destroyed.
+     */
+    private final Map<BaseViewHolder, ItemProvisionSkillViewModel> boundViewModels = new HashMap<>();
 
     public ProvisionSkillsAdapter(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -55,6 +62,11 @@
         // bean rather than the previous one.
         itemProvisionSkillViewModel = new ItemProvisionSkillViewModel(bean, baseFragment);
         binding.setItemProvisionSkillViewModel(itemProvisionSkillViewModel);
+        // The model this holder had before is no longer attached to any row, so release it now.
+        ItemProvisionSkillViewModel previous = boundViewModels.put(holder, itemProvisionSkillViewModel);
+        if (previous != null) {
+            previous.Destroy();
+        }
         // Applies the view model's bindings within this bind call rather than on the next frame,
         // so a recycled row shows its new data at once.
         binding.executePendingBindings();
@@ -89,12 +101,13 @@
     }
 
     /**
-     * The guard checks binding, but both fields are assigned in the same bind, so a non-null
-     * binding means a view model exists to destroy.
+     * Destroys the view model of every holder bound so far and forgets them, so a second call
+     * destroys nothing more.
      */
     public void onDestroy() {
-        if (binding != null) {
-            itemProvisionSkillViewModel.Destroy();
+        for (ItemProvisionSkillViewModel viewModel : boundViewModels.values()) {
+            viewModel.Destroy();
         }
+        boundViewModels.clear();
     }
 }
